Played rounds are only ever scored one at a time. Every test that reaches a second round either replaces the earlier rounds with preset scores or ends round 2 without anyone going out. So nothing checks that a second round won in play adds to the game total, the per-round lists and the stored hand statistics.

Waiting for a later end-of-round dialog also takes two steps whenever an earlier dialog with the same view is still the latest. Waiting for "a newer dialog than this one" should be a single call, and the missing two-round case should be covered.

The suite ends a round through `goOutWithMeldsOnBothSides` and reads the result with `waitForDialog(viewId)`. That helper polls `ShadowDialog.getLatestDialog()` until the dialog is showing and contains the view. Two tests need a dialog that comes after another one with the same view id. The first is the round-2 test where nobody goes out. The second is the restart test, where the closed activity's end-of-round dialog is still the latest. Each of them first runs its own `runUntil` on `getLatestDialog() != first` (or `!= round`) and then calls `waitForDialog`. They need a separate comment to explain why.

I want the exclusion to be part of the wait itself. `waitForDialog` gets a second form that also takes the older dialog. The poll then accepts only a dialog that is not that one and that is showing and holds the view. The one-argument form passes null, and null excludes nothing. So every current single-argument call waits on the same condition as before. `older` is a parameter that is never reassigned, so the lambda can capture it.

I could write a separate helper that only waits for the latest dialog to change. That would still leave two calls at every site, and the order would matter: waiting for the change first and the view second. Folding both into one condition removes that ordering question. I do not want to compare against `isShowing()` of the old dialog instead. In the restart test the old dialog belongs to a destroyed activity, and identity is the only thing that reliably tells it apart.

The two existing sites become single calls. Their check does not weaken. Before, the second wait only required the latest dialog to be showing with the view, after the first wait had seen a different dialog. Now one poll requires all three conditions at the same moment. That is at least as strict. The timeout stays 30 seconds, as in both the old `runUntil` calls and `waitForDialog`.

The gap in coverage is the more important part. `setScores` writes earlier rounds straight into `pointsPlayerPerRound`, `pointsRivalPerRound` and the game totals. So the end-of-game tests never show that the game itself appends a played round to these. The statistics are only checked after one hand, or after a second hand in which nobody went out. I add a test that plays round 1 out and presses Continue. It waits for round 2 the way the first test does, with `roundNum == 2`, `hasGameStarted` and not `isDealing`, then waits for the human's turn. Then it goes out again with the same table.

Because the table is identical, the six parts and the round total should repeat the round-1 values. For the human those are 100, 500, 0, 150, 0, 100 and 850; for the rivals 0, 0, 300, 110, −15, 100 and 495. Only the game column changes: 850 + 850 = 1700 and 495 + 495 = 990. Under the present helpers this case would also need the two-step wait, because round 1's dialog holds the same `dialog_end_round_player_round` view. With the new form it is `waitForDialog(R.id.dialog_end_round_player_round, first)`.

The test pins down several things. The title ends in " 2", built the way the first test builds " 1". Both per-round lists become `[850, 850]` and `[495, 495]`. These lists are already filled when the dialog shows, as the restart test's assertion of `[850]` at that point shows. The stored statistics become "Hands played=2", "Hands won=2 (100%)", "Hands lost=0 (0%)", "Highest hand score=850", "Average hand score=850", "You went out=2 (100%)" and "Rivals went out=0 (0%)". The percentage format follows the "1 (50%)" and "1 (100%)" texts the suite already expects. Both hands score 850, so the highest and the average stay 850.

One edge case remains. `goOutWithMeldsOnBothSides` sets `hasMelded` for seats 0 and 2 itself, and `clearTable` rebuilds the pool from `deckOriginal`. So the second call needs no extra preparation beyond the human's turn, which is probably the same state the nobody-goes-out test relies on in round 2. No production code changes, and the default form of `waitForDialog` behaves as before for every other test.

@@ -197,14 +197,37 @@
 		layOut("", "3C", true, "AO,4P,_", "", "KP,KE,2O", "");
 		tapStock();
 
-		// Round 1's dialog would match the same view id, so this waits for a different dialog
-		// first.
-		runUntil("the end of round 2", 30, () -> ShadowDialog.getLatestDialog() != first);
-		Dialog round = waitForDialog(R.id.dialog_end_round_player_round);
+		// Round 1's dialog would match the same view id, so only a newer dialog counts.
+		Dialog round = waitForDialog(R.id.dialog_end_round_player_round, first);
 		// Going out scores 0 this time, not the 100 of round 1, and the statistic counts 1 of 2
 		// hands, 50%.
 		assertEquals("0", figures(round, "player").get(0));
 		assertEquals("You went out=1 (50%)", stats("Hands 2P", "Easy").get(5));
+	}
+
+	@Test
+	public void aSecondRoundWonAddsToTheGameTotalAndTheHandStatistics() {
+		startTwoPlayersHumanFirst();
+		goOutWithMeldsOnBothSides();
+		Dialog first = waitForDialog(R.id.dialog_end_round_player_round);
+		first.findViewById(R.id.dialog_end_round_negative_button).performClick();
+		runUntil("the next round", 60, () -> (int) field("roundNum") == 2 && (boolean) field("hasGameStarted")
+				&& !(boolean) field("isDealing"));
+		waitForHumanTurn();
+		// The same table as round 1, so round 2 scores the same and only the game column grows.
+		goOutWithMeldsOnBothSides();
+
+		Dialog round = waitForDialog(R.id.dialog_end_round_player_round, first);
+		assertEquals(app.getString(R.string.dialog_end_round_title) + " 2", shadowOf(round).getTitle());
+		// 850 + 850 = 1700 for the human and 495 + 495 = 990 for the rivals.
+		assertEquals(Arrays.asList("100", "500", "0", "150", "0", "100", "850", "1700"), figures(round, "player"));
+		assertEquals(Arrays.asList("0", "0", "300", "110", "-15", "100", "495", "990"), figures(round, "rival"));
+		assertEquals(Arrays.asList(850, 850), field("pointsPlayerPerRound"));
+		assertEquals(Arrays.asList(495, 495), field("pointsRivalPerRound"));
+		// Two hands of 850 each: both won and gone out by the human, highest and average 850.
+		assertEquals(Arrays.asList("Hands played=2", "Hands won=2 (100%)", "Hands lost=0 (0%)",
+				"Highest hand score=850", "Average hand score=850", "You went out=2 (100%)",
+				"Rivals went out=0 (0%)"), stats("Hands 2P", "Easy"));
 	}
 
 	@Test
@@ -317,9 +340,7 @@
 
 		restartApp();
 		// The dialog of the closed activity does not count; this waits for a new one.
-		runUntil("the round's dialog again", 30, () -> ShadowDialog.getLatestDialog() != round);
-
-		Dialog again = waitForDialog(R.id.dialog_end_round_player_round);
+		Dialog again = waitForDialog(R.id.dialog_end_round_player_round, round);
 		assertEquals(player, figures(again, "player"));
 		assertEquals(rival, figures(again, "rival"));
 		// 850 appears once in the total and once in the round list, and one hand is counted, so
@@ -743,11 +764,19 @@
 
 	/** The latest dialog, once it shows and holds this view. */
 	private Dialog waitForDialog(int viewId) {
+		return waitForDialog(viewId, null);
+	}
+
+	/**
+	 * The latest dialog other than older, once it shows and holds this view. A null older excludes
+	 * no dialog.
+	 */
+	private Dialog waitForDialog(int viewId, Dialog older) {
 		runUntil("a dialog", 30, () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The dialog must be showing and hold viewId, so an older or closed dialog does not
-			// match.
-			return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+			// match; older never matches, even while it still shows or holds viewId.
+			return dialog != null && dialog != older && dialog.isShowing() && dialog.findViewById(viewId) != null;
 		});
 		return ShadowDialog.getLatestDialog();
 	}
